The notches on DiscountCouponView2 are white discs painted over its two side edges, so the coupon only looks cut when the page behind it is white. On any other colour or image the discs show. The notches should be real openings that reveal whatever lies behind the view, with smooth edges.

Screens should also be able to choose the notches through setNotchRadius, in pixels, and setNotchPosition, a share of the height from 0 to 1, effective at once and always fitting the edge. Coupons that set neither keep today's notch size and place.

The present draw method lets the superclass draw the background and children, then makes a Paint, sets it to Color.WHITE and draws one circle centred on the left edge and one on the right. Nothing is removed from the coupon; two discs are laid on top of it. The notch effect is therefore an illusion that depends on the surface behind being the same white.

Take a view 300px wide and 50px high on a light grey page. The present lines compute d as 50 / 5, which is 10, and draw white circles of radius 10 at (0, 25) and (300, 25). The inner halves land on the gradient as white half discs against grey, which reads as two stickers. With the new lines the same two circles are computed, but they take pixels away, so the grey of the page appears inside them.

The smallest alternative is to let callers pass a notch colour. I reject it because it moves the problem to every screen: each has to know what lies behind the coupon, and an image or a gradient page has no single right colour. Erasing works for any surface without the caller saying anything.

Another route is to shape the background itself, replacing the gradient rectangle with a path that already has the bites taken out. That leaves children untouched, though, and the current circles are painted after the superclass draw and so cover children too. A child reaching the edge would then fill the notch again. Clipping the canvas to an outline before drawing covers children, but clip edges are generally not antialiased, and a small curve shows that badly.

So I draw the whole view into an offscreen layer, erase the two circles from it with the DST_OUT transfer mode, and put the layer back. The layer matters: erasing straight on the canvas could also wipe what the parent has already drawn there and leave a hole instead of the page. Since DST_OUT removes in proportion to the source alpha, a fresh Paint in its default opaque black erases fully, and the antialias flag makes the rim fade smoothly.

I pass null bounds to saveLayer rather than the view's rectangle. The layer then follows the current clip, so a child that is allowed to draw outside the coupon is not cut off by a tighter box. The cost is one offscreen buffer per draw. For a coupon in a list row that is acceptable, and it is the price of transparency. I use the overload with ALL_SAVE_FLAG because the shorter one only arrives at API 21, and I have no reason to assume a minimum level here.

The size and place of the notch are fixed today: a fifth of the height, at half the height. Once the openings are real, a coupon whose divider is not in the middle, or a tall one where a fifth is too much, needs to say so. Two setters cover this. The radius is in pixels, matching the unit that the existing setRadius documents for its parameter, and zero or less means the automatic size, which is also the starting value. The position is a share of the height, so it survives a change of size.

Defaults have to come out the same, including the integer arithmetic. Today the centre is viewHeight / 2, so a 51px view gets 25 and not 25.5. I multiply the height by the position and cast to int, which gives 25 for 51 at the default 0.5, and the automatic radius is still 51 / 5, or 10. The fallback for very low views stays as well: a height of 4 gives 4 / 5, which is 0, and the radius becomes 2dp.

Chosen values need limits. A requested radius is capped at half the height, so 80 on a 120px view becomes 60. The centre is then held between the radius and the height minus the radius. With radius 16 and position 0.2 on that 120px view the centre is at 24 and stays there; with position 0 it would be 0 and moves to 16, so the whole notch is on the edge. The position itself is limited to the range 0 to 1 on the way in.

That limit must not disturb the 2dp fallback. On a 4px view the fallback is probably wider than the view, and pushing the centre down to the radius would shift it off the middle. So the position is only applied when twice the radius fits the height, and otherwise the centre stays at viewHeight / 2, which is 2 for that view, just as today. I leave one thing alone: a large corner radius can still meet a notch placed at the very top or bottom, and that is a choice for whoever sets both.

The geometry only depends on the size and the two settings, so I keep it in a Path rebuilt from onSizeChanged and from the setters, and draw no longer creates a Paint each time. Both circles run in the same direction, so on a very narrow view where they overlap the default winding fill still treats them as one shape. A setter called before layout builds a useless path at size zero, but the first real size replaces it. Each setter also invalidates, because changing a path does not by itself cause a redraw.

Existing callers need no change. The crazy-buy list adapter sets two colours and calls refresh, and that path still rebuilds the background only. On a white row the result looks as it does now apart from smoother rims. One visible difference is worth knowing: a coupon drawn into a bitmap now has transparent notches where it had white ones, so any code that saves such an image without an alpha channel would have to supply its own backdrop. I expect there is none, but it still has to be checked. The Color import goes away with its only use, and the opening comment, which speaks of white circles, has to describe openings instead.

A test should draw a laid-out 300 by 50 view onto a bitmap already filled with a strong colour, then check that a pixel just inside the left edge at height 25 still has that colour and that one at the centre shows the gradient. It should repeat this with a child filling the view, to pin down that children are cut too. Further cases worth fixing are position 0 with radius 16 on a 120px height, a radius above half the height, a return to the automatic size by passing 0, and a resize after the setters have been called.

@@ -1,6 +1,7 @@
 /*
  * Draws a coupon-shaped LinearLayout: a left-to-right gradient rounded rectangle as background,
- * plus two white circles centred on the left and right edges that cut notches. setColors only
+ * with a round notch erased from the left and the right edge, so that whatever lies behind the
+ * view shows through. setNotchRadius and setNotchPosition adjust the notches at once. setColors only
  * stores the colour strings, and they are applied when refresh rebuilds the background; setRadius
  * rebuilds it at once. The corner radius comes from the RoundGradientTextView styleable in XML.
  */
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
     Context context;
 
     private float cornerRadius;
+
+    // Both notch circles, rebuilt when the size or a notch setting changes.
+    private final Path notchPath = new Path();
+    private final Paint notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 or less means the automatic size, a fifth of the view height.
+    private float notchRadius = 0f;
+    // Height of the notch centres as a share of the view height, 0.5 being the middle.
+    private float notchPosition = 0.5f;
 
     String startColor;
     String endColor;
@@ -57,6 +68,8 @@
     }
 
     private void initUI(){
+        // DST_OUT removes what is already drawn wherever this opaque paint lands.
+        notchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         updateBg();
     }
 
@@ -82,6 +95,28 @@
         updateBg();
     }
 
+    /**
+     * Redraws at once. The radius is capped at half the view height.
+     *
+     * @param radius 像素, 0 or less for the automatic size
+     */
+    public void setNotchRadius(float radius) {
+        notchRadius = radius;
+        updateNotches();
+        invalidate();
+    }
+
+    /**
+     * Redraws at once. Near the ends the notch is moved inwards so that all of it stays on the edge.
+     *
+     * @param position share of the view height, from 0 (top) to 1 (bottom)
+     */
+    public void setNotchPosition(float position) {
+        notchPosition = Math.max(0f, Math.min(1f, position));
+        updateNotches();
+        invalidate();
+    }
+
     private void regainArgbColor(){
         this.startColor = "";
         this.endColor = "";
@@ -103,23 +138,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The layer limits the erasing to this view's own pixels; without it the notches could
+        // also wipe what the parent has drawn behind.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
-        // draw the half circles on both sides
+        // Erased after super.draw, so the notches cut background and children alike.
+        canvas.drawPath(notchPath, notchPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateNotches();
+    }
+
+    private void updateNotches() {
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // The notch radius is a fifth of the height, for example 10px for a 50px view; heights
-        // under 5px give 0 and switch to 2dp.
-        int d = viewHeight / 5;
-        if (d == 0) {
-            d = ScreenUtils.dpToPx(context, 2f);
-        }
-        // The circles are centred on the edges, so only their inner halves fall inside the view,
-        // painted after super.draw over background and children.
-        canvas.drawCircle(0, viewHeight / 2, d, paint);
-        canvas.drawCircle(viewWidth, viewHeight / 2, d, paint);
+        float radius;
+        if (notchRadius > 0) {
+            radius = Math.min(notchRadius, viewHeight / 2f);
+        } else {
+            // A fifth of the height, for example 10px for a 50px view; heights under 5px give 0
+            // and switch to 2dp.
+            int d = viewHeight / 5;
+            if (d == 0) {
+                d = ScreenUtils.dpToPx(context, 2f);
+            }
+            radius = d;
+        }
+
+        float centerY = viewHeight / 2;
+        // A notch taller than the view stays in the middle, whatever the position.
+        if (radius * 2 <= viewHeight) {
+            centerY = (int) (viewHeight * notchPosition);
+            centerY = Math.max(radius, Math.min(viewHeight - radius, centerY));
+        }
+
+        // The circles are centred on the edges, so only their inner halves fall inside the view.
+        notchPath.reset();
+        notchPath.addCircle(0, centerY, radius, Path.Direction.CW);
+        notchPath.addCircle(viewWidth, centerY, radius, Path.Direction.CW);
     }
     /**
      * @param radius 像素
